The quotes-tab test is one long method that checks four separate behaviours in sequence: the edit button's visibility per quote page, the 分类/行情 swap, the search button and the watch-list editor. A failure early on hides everything after it, and each later step depends on the state left by earlier ones. The idle-then-read-intent sequence and the unchecked cast of the editor's extra are also written out twice. Each behaviour should be checked on its own freshly opened screen, with the repeated steps written once and every existing check kept.

Today a single test method opens the main screen with `QuoteScreens.quotesTab().get()` and then works through four separate stories. It toggles the quote tabs and watches `edit_self_stock` go from `VISIBLE` to `GONE` and back. It clicks `rdbtn_type` and waits for `TypeFragment` to become visible, then clicks `rdbtn_conditions` and waits for `GHQFragment` again. It clicks `btn_search` and expects a `KConditionsSearchActivity` start. Finally it clicks the edit button and compares the editor's `"data"` extra with the stored selection. Every story shares the same `main` local, so each one starts from whatever the previous one left behind.

That coupling has a real cost. Suppose the first visibility assertion fails because `edit` comes back `GONE` on a freshly opened tab. JUnit stops at that `assertEquals(View.VISIBLE, ...)`, and the swap, search and editor checks never run. The report then says nothing about three behaviours that have nothing to do with the edit button. With one test per story, the same fault fails only the visibility test, and the other three still report their own state.

There is also a subtler coupling through the shadow activity's started-intent queue. Both the search and the editor checks call `Shadows.shadowOf(main).getNextStartedActivity()` on the same activity, and that call consumes one queued intent. Suppose the search start were posted later than the one second the looper is idled. The search assertion would fail on a null, and the test would stop there, so the editor step would never run. Separate tests each read a fresh activity's queue, so one button's timing cannot leak into another's assertion.

The file header already says that each test opens its screens through `QuoteScreens`, and that `close()` tears them down afterwards. The `@After` method calls `QuoteScreens.closeAll()` precisely so that refresh timers and screens from one test don't run into the next. The teardown is already built for several tests in this class. Splitting the method makes the class match what its own comments describe. I assume `quotesTab()` can be called once per test; the existing teardown strongly suggests so, but that still has to be checked when the class runs as a whole.

Once the method is split, some steps would appear several times, so I put each of them into one place. Opening the screen becomes a small `openQuotesTab()` helper, and it keeps the note that `quotesTab()` links the socket service first. Looking up the tab bar through `QuoteScreens.child(main, GHQFragment.class).getView().findViewById(R.id.tabBar)` becomes `quoteTabs(main)`, which two tests need. The three-step sequence of click, idle the main looper for a second, and read the next started intent was written out twice. It becomes `startedByClicking(main, button)`, and the comment explaining why the looper is advanced moves into that helper's Javadoc, so it stays true.

The unchecked cast `(List<Stock>) editor.getSerializableExtra("data")` also appears twice, once for the equality check and once for the non-empty check. I read the extra once into a local `sent`, with `@SuppressWarnings("unchecked")` on that declaration only, and pass it to `labels` in both assertions. The comment that the watch list is compared as "market:label" strings in order against the stored selection still sits directly above the equality assertion. The comment about the non-empty guard still sits above `assertTrue`.

I considered a helper for the repeated "child is non-null and visible" condition inside the `waitFor` lambdas. That would need a generic signature matching whatever bound `QuoteScreens.child` declares on its class parameter, and I would be guessing at that bound. I keep those lambdas exactly as they are. They move unchanged into the swap test, together with their comment about checking null before `isVisible()`.

I also considered keeping one method and only extracting the helpers. That would remove the duplicated lines, but the early-failure masking and the shared intent queue would remain. Those are the more serious weaknesses, so the split is the core of the change and the helpers come with it.

No check is dropped or loosened. The visibility test keeps all three `assertEquals` calls on `edit`. The swap test keeps the two `waitFor` conditions, the `assertFalse` on `GHQFragment`, the `GONE` check on the edit button while 分类 shows, and the final `assertFalse` on `TypeFragment`. It needs its own `edit` lookup for that. The search test still asserts the started component is `KConditionsSearchActivity`. The editor test still asserts `KOptionManageActivity`, equality of the label lists, and a size greater than zero.

One ordering detail is worth keeping. In the old flow, the editor step clicked tab 0 before clicking edit, after the swap and the search had run. On a fresh screen the first page is probably already selected. I still click `quoteTabs(main).getChildAtIndex(0)` first, with a comment saying why, so the editor test does not rely on a default tab. If the default ever changes, the test states its precondition instead of failing on an invisible button.

Consider a worked example for the editor. Say the stored selection holds two stocks whose `labels` give `["sh:A", "sz:B"]`, and the editor receives the same list. Under the present lines, both checks pass, but only if the visibility, swap and search steps all passed before them. Under the new lines, `opensTheWatchListEditorWithTheStoredSelection` passes on its own. For the search, take a build where the search start never happens. Today that one null fails the whole method at the search line. After the split, only the search test fails, and the editor still gets its own verdict.

The old method name `switchesHalvesAndOpensTheSearchAndTheWatchListEditor` is a test entry point that nothing else calls. Replacing it with four descriptive names changes only what the test report lists. The `labels` helper and the `close()` teardown stay as they are. No new imports are needed, because `Intent`, `View`, `TabBar`, `Looper`, `Duration` and `Shadows` are all already imported.

@@ -48,12 +48,10 @@
     }
 
     @Test
-    public void switchesHalvesAndOpensTheSearchAndTheWatchListEditor() throws Exception {
-        // quotesTab() first links the socket service, then opens the main screen and taps its
-        // quotes tab.
-        GMainActivity main = QuoteScreens.quotesTab().get();
+    public void showsTheEditButtonOnlyOnTheFirstQuotePage() throws Exception {
+        GMainActivity main = openQuotesTab();
         View edit = main.findViewById(R.id.edit_self_stock);
-        TabBar tabs = QuoteScreens.child(main, GHQFragment.class).getView().findViewById(R.id.tabBar);
+        TabBar tabs = quoteTabs(main);
         // The edit button belongs to the watch-list page only.
         assertEquals(View.VISIBLE, edit.getVisibility());
         // Switching to the second quote page must hide the edit button, and returning to the first
@@ -62,7 +60,12 @@
         assertEquals(View.GONE, edit.getVisibility());
         tabs.getChildAtIndex(0).performClick();
         assertEquals(View.VISIBLE, edit.getVisibility());
+    }
 
+    @Test
+    public void swapsTheQuotePagesForTheClassificationAndBack() throws Exception {
+        GMainActivity main = openQuotesTab();
+        View edit = main.findViewById(R.id.edit_self_stock);
         // 分类 puts the classification in place of the quote pages, and 行情 brings them back.
         main.findViewById(R.id.rdbtn_type).performClick();
         // child() returns null until the fragment is added, so null is checked before isVisible().
@@ -76,27 +79,56 @@
         // visible again.
         waitFor(() -> QuoteScreens.child(main, GHQFragment.class).isVisible());
         assertFalse(QuoteScreens.child(main, TypeFragment.class).isVisible());
+    }
 
-        // The search button opens the stock search once its press animation has played.
-        main.findViewById(R.id.btn_search).performClick();
-        // The start is posted after the press animation, so the main looper is advanced by a
-        // second of simulated time before the intent is read.
-        Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    /** The search button opens the stock search once its press animation has played. */
+    @Test
+    public void opensTheSearchOnceItsPressAnimationHasPlayed() throws Exception {
+        GMainActivity main = openQuotesTab();
+        Intent search = startedByClicking(main, main.findViewById(R.id.btn_search));
         assertEquals(KConditionsSearchActivity.class.getName(),
-                Shadows.shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+                search.getComponent().getClassName());
+    }
 
-        // The edit button opens the editor with the stored watch list.
-        tabs.getChildAtIndex(0).performClick();
-        edit.performClick();
-        Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        Intent editor = Shadows.shadowOf(main).getNextStartedActivity();
+    /** The edit button opens the editor with the stored watch list. */
+    @Test
+    public void opensTheWatchListEditorWithTheStoredSelection() throws Exception {
+        GMainActivity main = openQuotesTab();
+        // The edit button shows on the first quote page only, so that page is selected first.
+        quoteTabs(main).getChildAtIndex(0).performClick();
+        Intent editor = startedByClicking(main, main.findViewById(R.id.edit_self_stock));
         assertEquals(KOptionManageActivity.class.getName(), editor.getComponent().getClassName());
+        @SuppressWarnings("unchecked")
+        List<Stock> sent = (List<Stock>) editor.getSerializableExtra("data");
         // The watch list is compared as "market:label" strings, in order, against the selection
         // stored for this context.
-        assertEquals(labels(InvestNurseUtils.getStockSelection(main).getStocks()),
-                labels((List<Stock>) editor.getSerializableExtra("data")));
+        assertEquals(labels(InvestNurseUtils.getStockSelection(main).getStocks()), labels(sent));
         // A non-empty list makes sure the equality check above isn't passing on two empty lists.
-        assertTrue(labels((List<Stock>) editor.getSerializableExtra("data")).size() > 0);
+        assertTrue(labels(sent).size() > 0);
+    }
+
+    /**
+     * Opens the main screen on its quotes tab. quotesTab() first links the socket service, then
+     * opens the main screen and taps its quotes tab.
+     */
+    private static GMainActivity openQuotesTab() throws Exception {
+        return QuoteScreens.quotesTab().get();
+    }
+
+    /** The tab bar that switches between the quote pages. */
+    private static TabBar quoteTabs(GMainActivity main) {
+        return QuoteScreens.child(main, GHQFragment.class).getView().findViewById(R.id.tabBar);
+    }
+
+    /**
+     * Clicks a button and returns the activity it started. The start is posted after the press
+     * animation, so the main looper is advanced by a second of simulated time before the intent
+     * is read.
+     */
+    private static Intent startedByClicking(GMainActivity main, View button) {
+        button.performClick();
+        Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        return Shadows.shadowOf(main).getNextStartedActivity();
     }
 
     /**
